The artist detail pager always puts the tour page first and the info page second. When swiping is turned off, only the tour page can be reached, so an artist whose info matters more than their tour dates cannot be shown with info alone or opened on info.

Let callers choose to have the info page come first, with the pager told when that choice changes. With swiping off, whichever page is first should be the one that remains. Callers should also be able to ask which position each page holds. Tour first stays the default, so existing screens behave as they do now.

The adapter hands out two prepared views, and their order is baked in. INDEX_TOUR_FRAGMENT is 0 and INDEX_INFO_FRAGMENT is 1, and both getItemPosition and instantiateItem work from those constants. Position 0 therefore always means the tour view, whatever the screen would prefer.

That becomes a real limit together with enableSwipe(false), which cuts the count to one. The only position left is 0, so the tour page is the only one that can be reached, as the class comment says. A screen for an artist with nothing on tour can offer both pages or the tour page, but never the info page by itself.

One way out is to let enableSwipe take the page that should remain. That solves only the single-page case, and it makes the info view answer to position 0 in one mode and 1 in the other. Another is to have the caller pass the views to the opposite setters, but then setTourFragmentView would hold the info view and the names would lie. Making the order itself a setting is simpler: the count logic stays as it is, and whichever page is first survives when the count drops to one. So I add setInfoFirst, with a boolean field that starts as false.

Once the order can vary, constants named after pages are wrong, because 0 no longer belongs to the tour. I rename them INDEX_FIRST_PAGE and INDEX_SECOND_PAGE, still 0 and 1; they are private, so no other class can depend on the names. Two small methods, getTourPosition and getInfoPosition, turn the flag into a position. I make them public because a caller that selects a page by number needs the answer once the order is no longer fixed, and it is better to ask the adapter than to repeat the rule.

The two pager callbacks have to agree. If instantiateItem followed the new order while getItemPosition kept the old one, the pager would be told that the info view sits at 1 just after receiving it for 0. With setInfoFirst(true), instantiateItem for position 0 gives the tour view under the present code and the info view under the new code, and getItemPosition for the info view goes from 1 to 0. Without that call, position 0 still gives the tour view and the info view still reports 1. A position such as 2 still reaches the default branch and throws IllegalArgumentException with "Invalid position: 2", and an unknown object still gets POSITION_NONE.

Changing the order on a live pager needs a notification, so setInfoFirst calls notifyDataSetChanged just as enableSwipe does. Both views then report a new position rather than POSITION_NONE, so the pager is told of a move and not of a page to discard. I expect it to keep following the page the user is on, which means a later call probably reorders without jumping to info. A screen that should open on info is best served by choosing the order before the pager receives the adapter. With swiping off, the second page still reports position 1 although the count is one; the info view already does that today, so I leave it alone and say in the comment that the position does not depend on swiping.

Existing use is safe. ArtistDetailLayoutController creates the adapter with the no-argument constructor and sets the two views, and both steps keep working with tour first. The fragment tags it uses are not involved. The class comment and the one on getItemPosition both promise a fixed arrangement, so they need rewording to describe the chosen order.

A test should set two distinct views and check that both callbacks agree in each order, including after switching to info first and back again. It should also turn swiping off with info first and check that the count is one and that position 0 yields the info view. A last case worth pinning is the untouched default, since every current caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Serves two prepared views, tour and info, as the pages of a ViewPager rather than creating pages
- * itself. Both views must be set before the pager asks for them. enableSwipe(false) reduces the
- * count to one so only the tour page is reachable, and notifies the pager of the change.
+ * itself. Both views must be set before the pager asks for them. The tour page comes first unless
+ * setInfoFirst(true) puts the info page there. enableSwipe(false) reduces the count to one so only
+ * the first page is reachable. Both calls notify the pager of the change.
  */
 package fm.gigbeat.android.ui.artist;
 
@@ -20,13 +21,14 @@
      */
     private static final int MAX_FRAGMENT_VIEW_COUNT = 2;
 
-    private static final int INDEX_TOUR_FRAGMENT = 0;
-    private static final int INDEX_INFO_FRAGMENT = 1;
+    private static final int INDEX_FIRST_PAGE = 0;
+    private static final int INDEX_SECOND_PAGE = 1;
 
     private View mTourFragmentView;
     private View mInfoFragmentView;
 
     private int mFragmentViewCount = MAX_FRAGMENT_VIEW_COUNT;
+    private boolean mIsInfoFirst = false;
 
     public void setTourFragmentView(View tourFragmentView) {
         mTourFragmentView = tourFragmentView;
@@ -46,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which page comes first, and so which one remains when swiping is disabled.
+     */
+    public void setInfoFirst(boolean isInfoFirst) {
+        mIsInfoFirst = isInfoFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions follow the chosen page order only, whether or not swiping is enabled.
+     */
+    public int getTourPosition() {
+        return mIsInfoFirst ? INDEX_SECOND_PAGE : INDEX_FIRST_PAGE;
+    }
+
+    public int getInfoPosition() {
+        return mIsInfoFirst ? INDEX_FIRST_PAGE : INDEX_SECOND_PAGE;
+    }
+
     @Override
     public int getCount() {
         return mFragmentViewCount;
@@ -57,15 +78,15 @@
     }
 
     /**
-     * The two known views keep fixed positions; any other object gets POSITION_NONE, so the pager
-     * discards it.
+     * The two known views are placed by the chosen page order; any other object gets POSITION_NONE,
+     * so the pager discards it.
      */
     @Override
     public int getItemPosition(Object object) {
         if (object==mTourFragmentView) {
-            return INDEX_TOUR_FRAGMENT;
+            return getTourPosition();
         } else if (object==mInfoFragmentView) {
-            return INDEX_INFO_FRAGMENT;
+            return getInfoPosition();
         }
 
         return POSITION_NONE;
@@ -76,11 +97,11 @@
         View view;
 
         switch (position) {
-            case INDEX_TOUR_FRAGMENT:
-                view = mTourFragmentView;
+            case INDEX_FIRST_PAGE:
+                view = mIsInfoFirst ? mInfoFragmentView : mTourFragmentView;
                 break;
-            case INDEX_INFO_FRAGMENT:
-                view = mInfoFragmentView;
+            case INDEX_SECOND_PAGE:
+                view = mIsInfoFirst ? mTourFragmentView : mInfoFragmentView;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid position: " + position);
